In PullToRefreshView, pulling down and pulling up are the same gesture mirrored, yet the drag handling and the release handling each spell it out twice, once per direction. The resting text of each bar is also typed out in three separate places. Anyone who adjusts the wording, the clamping or the trigger check has to find every copy, and a missed one leaves the two directions out of step. Please have each of these rules stated once. Behaviour must stay exactly as it is: same texts, scroll positions, trigger distance, listener calls and public API.

The drag code computes a signed offset, half the finger's travel from downY, and then splits on mode. The PULL_DOWN branch clamps the offset to zero or more, scrolls to its negative and picks a header text. The other branch clamps to zero or less, scrolls to the negative again and picks a footer text, comparing the negated offset with barHeight. These are one rule written with opposite signs, and the comment in the first branch even has to say that the other one clamps the same way.

The release code has the same shape. For a passed release it sets a busy mode, scrolls so that one bar height stays revealed, sets the busy text and calls onRefresh if there is a listener. All four steps appear twice, differing only in the mode constant, the sign of the scroll, the bar with its text, and the state handed to the listener. The null check on scrollInterface is repeated along with them.

The wording is scattered too. "下拉刷新" appears when the header bar is created, when setRefreshComplete puts the bars back, and in the drag code while the pull is still short of the threshold. "上拉加载更多" follows the same three places for the footer. If someone rewords only the creation site, the new text shows until the first pull and the old one comes back after it. Nothing is wrong today, but the code invites that slip.

I want a distance measured in the pull's own direction: the offset for a pull down, the negated offset for a pull up, never below zero. With that, one clamp and one comparison against barHeight serve both directions. The sign matters again only at the moment of scrolling, so it belongs in a small private helper that takes the direction, the distance and the text, scrolls, and sets the text on the matching bar. Dragging and releasing can both go through it, and the comment about negative and positive scroll moves there.

Take a bar height of 100 pixels and a drag 250 pixels down. Now the offset is 125, the view scrolls to -125 and the header reads "松开刷新". With the distance form, the distance is 125, the helper scrolls to -125 and 125 >= 100 picks the same text. For a drag 150 pixels up, the present offset is -75, the scroll is 75 and the footer keeps "上拉加载更多". The new distance is 75, giving the same scroll and the same text.

The edges deserve the same care. If a pull down is reversed until the finger is 40 pixels above its starting point, the offset is -20 and is clamped to 0 today; the larger of 0 and -20 is also 0, so the view rests at zero with the resting hint. Rounding holds as well: the cast to int truncates toward zero before any negation, and I keep that line as it is, so an upward drag of 251 pixels still yields 125 either way. A distance of exactly barHeight still counts as far enough, because the comparison stays >=.

In the release path I have to read the direction before mode is overwritten, since REFRESHING and LOADING no longer equal PULL_DOWN. A local boolean taken first settles that, and it is also why the helper receives the direction as a parameter instead of looking at mode. The order stays what it is now: mode changes first, then the scroll, then the text, and the listener comes last. That matters if a listener calls setRefreshComplete straight from onRefresh, because its return to IDLE must not be overwritten afterwards.

I considered turning each direction into an object or enum carrying its texts, mode and state. That would remove the conditionals, but the header is a field that probably can be replaced by a caller's view, so such an object would need to follow it, and two directions do not justify the machinery. I also leave the release and busy texts as literals, because each is used in one place only. Just the two resting texts are repeated, so only they become constants.

The footer will now go through setBarText as the header does. That method takes a View, and footerView already has setText called on it directly, so the result should be the same provided setBarText simply sets the text on text views, which its use for the header suggests. Nothing public changes: screens that compare the state with STATE_REFRESH or call setRefreshComplete with TYPE_BOTH keep getting what they get today.

A test worth having would drive both directions with the same travel and pin the scroll position and bar text just below, at and above the threshold, plus a reversed drag that stops at zero. It should also check that a passed release leaves the scroll at minus or plus one bar height, and that onRefresh receives STATE_REFRESH for a pull down and STATE_LOAD_MORE for a pull up, exactly once each. A last case should call setRefreshComplete and expect both resting texts back.

@@ -53,6 +53,12 @@
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
 
     /**
+     * Wording of each bar at rest and while a pull is still short of the trigger distance.
+     */
+    private static final String REFRESH_HINT = "下拉刷新";
+    private static final String LOAD_MORE_HINT = "上拉加载更多";
+
+    /**
      * Not final, because setTargetViews can swap in a caller's header.
      */
     private View headerView;
@@ -84,8 +90,8 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         barHeight = (int) (50 * getResources().getDisplayMetrics().density);
-        headerView = createBar("下拉刷新");
-        footerView = createBar("上拉加载更多");
+        headerView = createBar(REFRESH_HINT);
+        footerView = createBar(LOAD_MORE_HINT);
         LayoutParams headerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         // A negative top margin equal to the bar's height puts the header just above the visible
         // top.
@@ -189,8 +195,8 @@
      */
     public void setRefreshComplete(int type) {
         mode = IDLE;
-        setBarText(headerView, "下拉刷新");
-        footerView.setText("上拉加载更多");
+        setBarText(headerView, REFRESH_HINT);
+        setBarText(footerView, LOAD_MORE_HINT);
         scrollTo(0, 0);
         if (scrollInterface != null) {
             scrollInterface.onRefreshFinished(this, type);
@@ -274,17 +280,13 @@
                 // The view moves half the finger's travel. Example with a 100 px bar: a 250 px
                 // drag down scrolls to -125 and shows the release text.
                 int offset = (int) ((ev.getY() - downY) / 2);
-                if (mode == PULL_DOWN) {
-                    // Clamping keeps a pull-down from swinging into a pull-up in the same gesture;
-                    // the other branch clamps the same way.
-                    offset = Math.max(0, offset);
-                    scrollTo(0, -offset);
-                    setBarText(headerView, offset >= barHeight ? "松开刷新" : "下拉刷新");
-                } else {
-                    offset = Math.min(0, offset);
-                    scrollTo(0, -offset);
-                    footerView.setText(-offset >= barHeight ? "松开加载更多" : "上拉加载更多");
-                }
+                boolean down = mode == PULL_DOWN;
+                // Measured in the pull's own direction and clamped at 0, so a pull cannot swing
+                // into the opposite one in the same gesture.
+                int distance = Math.max(0, down ? offset : -offset);
+                String hint = down ? REFRESH_HINT : LOAD_MORE_HINT;
+                String releaseHint = down ? "松开刷新" : "松开加载更多";
+                showBar(down, distance, distance >= barHeight ? releaseHint : hint);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -305,22 +307,21 @@
             scrollTo(0, 0);
             return;
         }
-        if (mode == PULL_DOWN) {
-            mode = REFRESHING;
-            // A negative scroll shows the header; a positive one shows the footer.
-            scrollTo(0, -barHeight);
-            setBarText(headerView, "正在刷新...");
-            if (scrollInterface != null) {
-                scrollInterface.onRefresh(this, STATE_REFRESH);
-            }
-        } else {
-            mode = LOADING;
-            scrollTo(0, barHeight);
-            footerView.setText("正在加载...");
-            if (scrollInterface != null) {
-                scrollInterface.onRefresh(this, STATE_LOAD_MORE);
-            }
-        }
+        boolean down = mode == PULL_DOWN;
+        mode = down ? REFRESHING : LOADING;
+        showBar(down, barHeight, down ? "正在刷新..." : "正在加载...");
+        if (scrollInterface != null) {
+            scrollInterface.onRefresh(this, down ? STATE_REFRESH : STATE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Scrolls distance pixels towards the header (down) or the footer, and sets that bar's text.
+     */
+    private void showBar(boolean down, int distance, String text) {
+        // A negative scroll shows the header; a positive one shows the footer.
+        scrollTo(0, down ? -distance : distance);
+        setBarText(down ? headerView : footerView, text);
     }
 
     private static void setBarText(View bar, String text) {
